When linking to a cell on a sheet, people often type or paste a full reference such as Sheet2!B5 into the cell address field. Today the whole text is passed on as the cell while the link still targets the sheet picked in the list, so the two can disagree. A sheet named in the address should decide the target, ignoring letter case and allowing single quotes around the name, and only the cell part should be passed on. An empty display text should use that sheet's name. A known sheet with no cell must not enable the done button. Addresses without a known sheet behave as now.

The page has two inputs that together define the target: the selected position in the sheet list and the text of the cell address field. getBookmarkResultIntent treats them as unrelated. It puts getMSelectedPosition into the intent, puts the raw field text next to it, and later hands the same pair to applySheetBookmark. Nothing looks at whether the text already names a sheet, although the Sheet2!B5 form is the usual way to write a cell on another sheet.

Take the sheets Sheet1 and Sheet2, with position 0 selected, an empty display text and Sheet2!B5 in the address field. At present the intent carries 0 and Sheet2!B5, the display text falls back to Sheet1, and the helper receives Sheet1, Sheet2!B5 and 0. That is a contradictory request, and what the helper makes of it still has to be checked. With the new code the typed name resolves to position 1, the intent carries 1 and B5, the display text falls back to Sheet2, and the helper receives Sheet2, B5 and 1.

I resolve the name against getMBookmarkNameList, because the display text fallback already indexes that list by sheet position. A position found there therefore means the same thing as a selected one. The comparison ignores case, since spreadsheet users do not expect sheet2!B5 and Sheet2!B5 to differ. A name wrapped in single quotes is unwrapped and a doubled quote inside it becomes one, so 'My Sheet'!A1 finds My Sheet. I split at the last exclamation mark, not the first, because a sheet name may itself contain one while a plain cell address does not.

The important limit is what happens when the name is not recognised. If the text has no exclamation mark, has its only one at the start, or names a sheet that is not in the list, the lookup gives -1. The selected position and the full text then go through exactly as they do today. Cutting the text down to its cell part in that case would be worse than leaving it, because Shet2!B5 would silently become a link to B5 on whichever sheet happens to be selected. Leaving the text whole keeps the mistake in what the helper receives.

The done button needs the same understanding of the text. Besides needing at least one sheet name, setEnableBySheetBookmark only asks whether the field text has a length above zero, so Sheet2! enables the button now. Once the sheet part is separated, that input would produce an empty cell address for a known sheet. I therefore measure the cell part instead: Sheet2! gives an empty string and the check fails, Sheet2!B gives B and passes, and a plain B2 passes as before. An unknown Other! is still measured as a whole and still enables the button, in line with leaving unrecognised names alone.

An alternative is to move the list selection while the user types and strip the sheet name from the field. I decide against it: rewriting a field from inside its own text watcher disturbs the cursor, and the list would need a redraw on each match. Calling setMSelectedPosition at confirmation time is smaller, but it changes the stored selection without refreshing the list, which would be confusing if the page stays open. Keeping the resolved position and cell in local variables avoids both problems, and the intent, the fallback text and the helper call all use the same pair.

Callers need no adjustment. UiHyperLinkCommand creates the fragment with its no-argument constructor, and that stays as it is, as does the signature of getBookmarkResultIntent. The intent keys are also the same; only the values differ, and only when a known sheet is typed. The comments that speak of the selected sheet need rewording, since the target can now come from the address.

A test should pin down the resolved pair for Sheet2!B5 with the first sheet selected, including the fallback display text, and the same for a quoted name and a different letter case. It should also check that B2 and an unknown sheet name pass through whole with the selected position. For the button, Sheet2! must leave it disabled and Sheet2!B5 must enable it. SheetDialogsTest already brings this fragment up and takes its root view, so it is probably the natural place for the button cases.

@@ -184,9 +184,39 @@
     }
 
     /**
+     * Returns the position of the sheet named before the last '!' of a typed address, ignoring
+     * case and enclosing single quotes, or -1 when the address names no listed sheet.
+     */
+    private int getTypedSheetPosition(String cellAddress) {
+        int separator = cellAddress.lastIndexOf('!');
+        ArrayList<String> bookmarkNameList = this.getMBookmarkNameList();
+        if (separator <= 0 || bookmarkNameList == null) {
+            return -1;
+        }
+
+        String sheetName = cellAddress.substring(0, separator);
+        if (sheetName.length() > 2 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+            sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+        }
+
+        for (int position = 0; position < bookmarkNameList.size(); position++) {
+            if (sheetName.equalsIgnoreCase(bookmarkNameList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the sheet part of a typed address only when it names a listed sheet.
+    private String getTypedCellAddress(String cellAddress) {
+        boolean isSheetTyped = this.getTypedSheetPosition(cellAddress) >= 0;
+        return isSheetTyped ? cellAddress.substring(cellAddress.lastIndexOf('!') + 1) : cellAddress;
+    }
+
+    /**
      * The done button is enabled only when there is at least one sheet name and the cell address
-     * text is non-empty. For example, three sheets and "B2" enable it, while three sheets and an
-     * empty address, or no sheets at all, disable it.
+     * is non-empty without a listed sheet's name. For example, three sheets and "B2" enable it,
+     * while three sheets and an empty address or "Sheet2!", or no sheets at all, disable it.
      */
     private void setEnableBySheetBookmark() {
         boolean isNotEmptyCellAddress = false;
@@ -195,7 +225,7 @@
         if (isNotEmptyBookmarkName && this.getMCellAddressEditText() != null) {
             EditText cellAddressEditText = this.getMCellAddressEditText();
             String cellAddress = String.valueOf(cellAddressEditText != null ? cellAddressEditText.getText() : null);
-            if (cellAddress.length() > 0) {
+            if (this.getTypedCellAddress(cellAddress).length() > 0) {
                 isNotEmptyCellAddress = true;
             }
         }
@@ -375,26 +405,29 @@
     }
 
     /**
-     * The intent is filled with the selected sheet position and the cell address, but the link
-     * itself is applied through the helper with the display text, the address and the selected
-     * position.
+     * The intent is filled with the sheet position and the cell address, but the link itself is
+     * applied through the helper with the display text, the address and the position. A listed
+     * sheet named in the address, as in "Sheet2!B5", takes precedence over the selected one.
      */
     public void getBookmarkResultIntent() {
         Intent intent = new Intent();
         EditText editTextText = this.getMEditTextText();
         String text = String.valueOf(editTextText != null ? editTextText.getText() : null);
-        intent.putExtra(BookmarkInfoType.INT_BOOKMARK_INFO.toString(), this.getMSelectedPosition());
-        String cellAddressKey = BookmarkInfoType.STRING_BOOKMARK_INFO.toString();
         EditText cellAddressEditText = this.getMCellAddressEditText();
-        intent.putExtra(cellAddressKey, String.valueOf(cellAddressEditText != null ? cellAddressEditText.getText() : null));
-        // An empty display text falls back to the selected sheet's name. For example, with sheets
+        String typedAddress = String.valueOf(cellAddressEditText != null ? cellAddressEditText.getText() : null);
+        int typedSheet = this.getTypedSheetPosition(typedAddress);
+        int sheetPosition = typedSheet >= 0 ? typedSheet : this.getMSelectedPosition();
+        String cellAddress = this.getTypedCellAddress(typedAddress);
+        intent.putExtra(BookmarkInfoType.INT_BOOKMARK_INFO.toString(), sheetPosition);
+        intent.putExtra(BookmarkInfoType.STRING_BOOKMARK_INFO.toString(), cellAddress);
+        // An empty display text falls back to the target sheet's name. For example, with sheets
         // ["Sheet1", "Sheet2"] and position 1, the text becomes "Sheet2", and a null list or name
         // becomes "".
         if (text.length() == 0) {
             ArrayList<String> bookmarkNameList = this.getMBookmarkNameList();
             String bookmarkName;
             if (bookmarkNameList != null) {
-                bookmarkName = bookmarkNameList.get(this.getMSelectedPosition());
+                bookmarkName = bookmarkNameList.get(sheetPosition);
             } else {
                 bookmarkName = null;
             }
@@ -407,8 +440,7 @@
         }
 
         HyperlinkHelper hyperlinkHelper = this.getMHyperlinkHelper();
-        cellAddressEditText = this.getMCellAddressEditText();
-        hyperlinkHelper.applySheetBookmark(text, String.valueOf(cellAddressEditText != null ? cellAddressEditText.getText() : null), this.getMSelectedPosition());
+        hyperlinkHelper.applySheetBookmark(text, cellAddress, sheetPosition);
     }
 
     /**
